The rotating icon always reports the fixed text "rotating_icon" as its content description. Screen readers announce that placeholder instead of something that tells the user what is going on, such as "Syncing" or "Refreshing". Screens that show several spinning icons also cannot tell them apart.

Callers should be able to give the icon their own description. Every description change must still redraw the icon, and skipping must keep working when nothing changed. Existing calls that pass no description must behave exactly as they do now, including the label they produce.

Right now `RotatingIcon_uDo3WH8` passes the literal "rotating_icon" as the second argument of `IconComposables.icon`. Alongside it, it passes the constant 48 in that call's mask, which marks the description as static. Nothing a caller supplies reaches that argument, so the accessibility label is the same placeholder on every screen. The comment above the icon call says as much: "48 marks the literal description in bits 4-5".

I want a real parameter for the description. I don't want to change the signature of `RotatingIcon_uDo3WH8`, because other code probably calls it with its current argument list and masks. So I keep that method as a thin entry point. It forwards to a new public method with the same parameters plus `contentDescription`, placed after the animation spec and before the composer. The old entry passes "rotating_icon", so existing screens keep their label.

The awkward part is the change mask. The parameter order is modifier, icon, clockwise, tint, animationSpec, so each parameter gets three bits. That places the new sixth parameter at bits 16-18, with 0x10000 meaning unchanged and 0x20000 meaning changed. The new method checks `(changed & 0x30000) == 0` and, if so, asks `composerImpl.changed(contentDescription)`, just as the icon parameter is handled with 0x30. The old entry forwards `changed | 0x30000`, setting both bits the way a static literal is marked. That makes the composer comparison unnecessary for it.

The skip test has to learn about the new pair. Otherwise a new description with every other argument unchanged would still skip, and the old label would stay on screen. The mask becomes 0x12493, which is 0x2493 plus 0x10000. The "all unchanged" value becomes 74898, which is 9362 plus 65536. I update the comment that lists the summed bits to match.

In the icon call, the description's bits 16-18 have to land in bits 4-6, the position of the icon's second argument. `(roundingHackByte3 >> 12) & 0x70` does exactly that, and it replaces the constant 48. For the old entry, bits 16 and 17 are set, and shifting them gives bits 4 and 5, which is 48. So the old path hands `IconComposables.icon` the same mask as before, and the same "rotating_icon" string. That equivalence is what I want a test to pin down.

Now a dynamic example. A caller passes "Syncing" on the first pass and "Synced" on the next, with everything else the same. On the second pass the composer reports a change, so 0x20000 is set and 0x10000 is clear. `roundingHackByte3 & 0x12493` then cannot equal 74898, and the body runs. The icon receives 32 in bits 4-6, which marks its description as changed. If "Synced" is passed again on a third pass, 0x10000 is set. With everything else unchanged, the masked value equals 74898 and the body can be skipped. Under the present lines, the same calls could not carry a label at all.

The restart scope must also carry the description. Otherwise a recomposition driven only by this scope would re-enter without it. The lambda captures `contentDescription`, and `recomposeRotatingIcon` gains a matching parameter. It re-enters the new method, not the old one, and passes the original `changed` mask through `BitMixer.mix(changed | 1)` as before. For the old entry, that mask still contains 0x30000, so re-entry treats the label as static just as the first pass did. The old entry no longer opens its own restart group, since the forwarded call opens the one with key -399382234. A call through either method therefore produces one group, as today.

I leave the `defaults` mask alone. The description has no default of its own: the old entry supplies the literal, and new callers pass their text explicitly. That keeps the default bits 1, 8 and 0x10 meaning what they mean now. I also update the bit-pair comment at the top of the body to list the description at 16-17. A test should check that changing only the description runs the body again and hands the new text to the icon. It should also check that the old entry still yields "rotating_icon" with mask bits 48.

@@ -32,14 +32,27 @@
 import unnamed.SaveableStateHelper;
 
 public final class RotatingIconKt {
-    /** Icon that keeps turning by full circles while {@code clockwise} is set. */
+    /**
+     * Icon that keeps turning by full circles while {@code clockwise} is set, labelled with the
+     * fixed description "rotating_icon".
+     */
     public static final void RotatingIcon_uDo3WH8(Modifier2 modifier, ImageVector icon, boolean clockwise, long tint, AnimationSpec<Float> animationSpec, Composer composer, int changed, int defaults) {
+        // The fixed label is a literal, so both bits of its pair (16-17) mark it as static.
+        RotatingIconWithDescription(modifier, icon, clockwise, tint, animationSpec, "rotating_icon", composer, changed | 0x30000, defaults);
+    }
+
+    /**
+     * Icon that keeps turning by full circles while {@code clockwise} is set, announced with the
+     * given content description.
+     */
+    public static final void RotatingIconWithDescription(Modifier2 modifier, ImageVector icon, boolean clockwise, long tint, AnimationSpec<Float> animationSpec, String contentDescription, Composer composer, int changed, int defaults) {
         Modifier2 resolvedModifier;
         long resolvedTint = tint;
         AnimationSpec resolvedAnimationSpec = animationSpec;
         float targetRotation;
-        // Bit pairs: modifier 1-2, icon 4-5, clockwise 7-8, tint 10-11, animationSpec 13-14. In
-        // each pair the low bit means unchanged and the high bit means changed.
+        // Bit pairs: modifier 1-2, icon 4-5, clockwise 7-8, tint 10-11, animationSpec 13-14,
+        // contentDescription 16-17. In each pair the low bit means unchanged and the high bit
+        // means changed.
         int roundingHackByte3 = changed;
 
         // icon is required; getClass throws NullPointerException on null.
@@ -75,10 +88,13 @@
             boolean changedOrClean = (0x8000 & changed) == 0 ? composerImpl.changed(animationSpec) : composerImpl.changedInstance(animationSpec);
             roundingHackByte3 |= changedOrClean ? 16384 : 8192;
         }
-        // 0x2493 selects bit 0 and the low bit of every pair. The result equals 9362
-        // (2+16+128+1024+8192) only when bit 0 is clear and every parameter is unchanged, and only
-        // that case may skip the body.
-        if (composerImpl.shouldExecute(roundingHackByte3 & 1, (roundingHackByte3 & 0x2493) != 9362)) {
+        if ((changed & 0x30000) == 0) {
+            roundingHackByte3 |= composerImpl.changed(contentDescription) ? 0x20000 : 0x10000;
+        }
+        // 0x12493 selects bit 0 and the low bit of every pair. The result equals 74898
+        // (2+16+128+1024+8192+65536) only when bit 0 is clear and every parameter is unchanged,
+        // and only that case may skip the body.
+        if (composerImpl.shouldExecute(roundingHackByte3 & 1, (roundingHackByte3 & 0x12493) != 74898)) {
             composerImpl.startDefaults();
             if ((changed & 1) == 0 || composerImpl.getDefaultsInvalid()) {
                 if (modifierDefault != 0) {
@@ -138,9 +154,9 @@
                 layerBlock = new RetryHandler(1, rotationState);
                 composerImpl.updateRememberedValue(layerBlock);
             }
-            // The icon's bits 4-6 move down to 1-3, 48 marks the literal description in bits 4-5,
-            // and & 7168 keeps the tint's bits 10-12 where they are.
-            IconComposables.icon(icon, "rotating_icon", GraphicsLayerModifiersKt.graphicsLayerBlock(resolvedModifier, (Function1) layerBlock), resolvedTint, composerImpl, ((roundingHackByte3 >> 3) & 14) | 48 | (roundingHackByte3 & 7168), 0);
+            // The icon's bits 4-6 move down to 1-3, the description's bits 16-18 move down to
+            // 4-6, and & 7168 keeps the tint's bits 10-12 where they are.
+            IconComposables.icon(icon, contentDescription, GraphicsLayerModifiersKt.graphicsLayerBlock(resolvedModifier, (Function1) layerBlock), resolvedTint, composerImpl, ((roundingHackByte3 >> 3) & 14) | ((roundingHackByte3 >> 12) & 0x70) | (roundingHackByte3 & 7168), 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -151,7 +167,7 @@
             AnimationSpec capturedAnimationSpec = resolvedAnimationSpec;
             // The lambda passes the resolved modifier, tint and spec but the original masks, so
             // the next run gets the same parameters.
-            recomposeScope.block = (c, c7) -> recomposeRotatingIcon(resolvedModifier2, icon, clockwise, capturedTint, capturedAnimationSpec, changed, defaults, c, (int) c7);
+            recomposeScope.block = (c, c7) -> recomposeRotatingIcon(resolvedModifier2, icon, clockwise, capturedTint, capturedAnimationSpec, contentDescription, changed, defaults, c, (int) c7);
         }
     }
 
@@ -196,10 +212,10 @@
         return KotlinUnit.INSTANCE;
     }
 
-    private static final KotlinUnit recomposeRotatingIcon(Modifier2 modifier, ImageVector icon, boolean clockwise, long tint, AnimationSpec<Float> animationSpec, int changed, int defaults, Composer composer, int changed1) {
+    private static final KotlinUnit recomposeRotatingIcon(Modifier2 modifier, ImageVector icon, boolean clockwise, long tint, AnimationSpec<Float> animationSpec, String contentDescription, int changed, int defaults, Composer composer, int changed1) {
         // Setting bit 0 of the original mask makes the re-entered call skip default filling unless
         // the composer reports its defaults invalid.
-        RotatingIcon_uDo3WH8(modifier, icon, clockwise, tint, animationSpec, composer, BitMixer.mix(changed | 1), defaults);
+        RotatingIconWithDescription(modifier, icon, clockwise, tint, animationSpec, contentDescription, composer, BitMixer.mix(changed | 1), defaults);
         return KotlinUnit.INSTANCE;
     }
 
